A device keeps its phone number exactly as it was typed or received, punctuation included, and offers no way to tell whether another number is the same phone. "(555) 010-4477" and "555.010.4477" look like two different phones to anyone comparing them. A device should be able to give its number without spaces and punctuation, and to say whether a given number matches its own however either is formatted. A device without a number must match nothing, and a missing country code must not be guessed. The stored number itself must stay as it is today.

The number field gets its value in three places, and they do not agree on its shape. The four-argument constructor assigns the argument as it comes, setNumber turns null into an empty string and trims the ends, and the third case in the read loop stores whatever readUTF8String returns. None of them touches punctuation inside the number, so the text a device holds depends on who typed it and which route it took.

That is fine for display but poor for comparison. If setNumber receives " (555) 010-4477 ", the field holds "(555) 010-4477". Comparing that with "555.010.4477" by equals gives false, although both dial the same phone. Every caller that wants a correct answer has to write its own clean-up first. Some of this already happens outside the class: OutgoingCallModeViewModel trims a device's number itself before testing it for emptiness, while CallOriginationImpl tests getNumber() with TextUtils.isEmpty and does not trim. The device owns the number, so it is the right place for one shared rule.

The tempting shortcut is to normalise number itself in all three places. I reject that. The formatted text is what a user typed in the edit screen and probably what they expect to see again, and the same value probably goes back to the server. Changing it would alter results for present callers. So number keeps exactly the value each route gives it now, including null from the constructor and untrimmed text from read(), and the bare form lives beside it in a second field, dialableNumber.

I could also compute the bare form on each call, which needs no extra field. The likely use, though, is checking one number against every device in a list, while a device's own number seldom changes, so deriving it once when the number is stored suits that better. The price is that two fields can drift apart. I remove that risk by sending all three assignments through one private method, storeNumber, which sets both together. Because it is private, calling it from the constructor cannot run into an override.

For the clean-up rule, keeping only digits is the obvious candidate, but it goes wrong on numbers with letters. "1-800-FLOWERS" would shrink to "1800" and then match a short number "1800". Instead I drop only what is known to be there for reading: any whitespace and the characters in "-.()/". Everything else stays, so a leading plus, a star, a hash, a pause comma or letters still count in the comparison. When the rule is unsure it reports a difference, which is the safer mistake. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space that pasted numbers often contain.

Under the new lines the first example behaves as wanted. setNumber(" (555) 010-4477 ") still leaves "(555) 010-4477" in number, while dialableNumber becomes "5550104477". matchesNumber("555.010.4477") strips its argument to the same ten digits and returns true. If read() receives " 555 010 4477", number keeps its leading space just as it does now, and dialableNumber is again "5550104477", so the route no longer matters for a comparison.

Country codes need a deliberate decision. "+1 555 010 4477" becomes "+15550104477", which does not equal "5550104477", so matchesNumber returns false. Treating them as equal would mean assuming a home country or comparing only the last few digits, and nothing in the device says which country applies. I state this limit in the method's Javadoc so that a caller who knows the region can add the code before asking.

Empty values are the other trap. A device made with the default constructor never goes through storeNumber, so dialableNumber starts as an empty string rather than null and the getter always has something to return. stripSeparators maps null to an empty string as well, which covers both a null number in the constructor and a null argument to matchesNumber. Two empty strings are equal, however, so a device without a number would match a blank input. matchesNumber therefore first requires the device's own bare number to be non-empty, which also covers a number made up only of spaces or dashes.

One comment needs attention. The one in setLabel says that read() sets the fields directly and skips the trimming. Once the number goes through storeNumber, that is no longer true of the fields in general, so I narrow the sentence to the label. The remark in setNumber about following the same rule as the label still holds, since the null and trim handling is unchanged there.

Tests should set the number by all three routes, check that getNumber() returns the same text as before, and check that getDialableNumber() agrees for equal numbers in different formatting. Beyond that they should pin a match across formatting, no match when only one side has a country code, no match for "1-800-FLOWERS" against "1800", and false for null or blank input on a device with no number. A second setNumber call on the same device should show the bare form following the new value.

@@ -21,9 +21,14 @@
 public class Device implements Marshallable
 {
 
+    // Punctuation that only makes a phone number easier to read. Whitespace is handled separately.
+    private static final String NUMBER_SEPARATORS = "-.()/";
+
     private String id = null;
     private String label = null;
     private String number = null;
+    // The number without separators. Only storeNumber() may set it.
+    private String dialableNumber = "";
     private DeviceTagType deviceTagType;
 
     public Device()
@@ -38,7 +43,7 @@
         this.deviceTagType = DeviceTagType.NULL;
         this.id = id;
         this.label = label;
-        this.number = number;
+        storeNumber(number);
         this.deviceTagType = deviceTagType;
     }
 
@@ -75,8 +80,8 @@
      */
     public void setLabel(String label)
     {
-        // Null becomes an empty string and whitespace is trimmed. read() sets the fields directly
-        // and skips this step.
+        // Null becomes an empty string and whitespace is trimmed. read() stores the label as
+        // received and skips this step.
         this.label = label == null ? "" : label.trim();
     }
 
@@ -96,7 +101,53 @@
     public void setNumber(String number)
     {
         // Same rule as the label: null becomes an empty string and the value is trimmed.
-        this.number = number == null ? "" : number.trim();
+        storeNumber(number == null ? "" : number.trim());
+    }
+
+    /**
+     * Get the phone number for this device without whitespace and punctuation
+     * @return The bare phone number, or an empty string if this device has none
+     */
+    public String getDialableNumber()
+    {
+        return dialableNumber;
+    }
+
+    /**
+     * Check whether a phone number is the same as the one for this device. Formatting is ignored,
+     * but a country code that only one of the two numbers has makes them differ.
+     * @param otherNumber The phone number to compare with, in any formatting
+     * @return true, if the numbers are the same; false if they differ or this device has no number
+     */
+    public boolean matchesNumber(String otherNumber)
+    {
+        return !dialableNumber.isEmpty() && dialableNumber.equals(stripSeparators(otherNumber));
+    }
+
+    // Every change of the number goes through here, so that both forms stay in step.
+    private void storeNumber(String number)
+    {
+        this.number = number;
+        this.dialableNumber = stripSeparators(number);
+    }
+
+    private static String stripSeparators(String number)
+    {
+        if (number == null)
+        {
+            return "";
+        }
+
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); ++i)
+        {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && NUMBER_SEPARATORS.indexOf(c) < 0)
+            {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
@@ -172,7 +223,7 @@
                     }
                     case 3:
                     {
-                        number = readUTF8String(ds, itemType);
+                        storeNumber(readUTF8String(ds, itemType));
                         break;
                     }
                     case 4:
